The I156 check for COD_CTA_REF only asks whether an analytic entry of the referential plan is in force at some point inside the I150 period. The rule's own description says more than that: the start date and the end date of the parent I150 must each fall within the validity of the account. Today a code that is analytic for only part of the period passes without any message. One example is a code that becomes synthetic halfway through. The check should reject such rows, so that consolidations are not accepted for dates on which the code was not an analytic account.

Today the loop over each I156 row fetches every validity entry of COD_CTA_REF from planoContasReferencialComSinteticas. It walks them with two flags. An entry counts as in force when its start is on or before DT_FIN of the I150 and its end is empty or on or after DT_INI of the I150. That is a plain interval-overlap test. The first in-force entry whose tipoConta is "A" sets encontrouAnalitica and breaks. In-force entries of any other type seen before it set encontrouVigente. The row is flagged only when no analytic entry overlaps the period and some non-analytic one does.

The gap is the overlap test. The class comment says the I150 start date must lie between the account's start and end, and "o mesmo para a DT fim do registro I150". The code never checks that either end of the I150 period sits inside an analytic validity. It only checks that the two intervals touch somewhere. A single analytic day inside a year-long I150 is enough to silence the rule.

Take an I150 with DT_INI 01012015 and DT_FIN 31122015, and one analytic entry valid from 01012014 to 30062015. Under the present lines, 01012014 is on or before 31122015 and 30062015 is on or after 01012015, so encontrouAnalitica becomes true and no inconsistency is raised. Under the new lines, the start date is covered, because the entry begins on or before 01012015 and ends on or after it. The end date is not covered, because 30062015 is earlier than 31122015. The entry does overlap the period, so encontrouVigente is true. The row now gets one inconsistency.

A second case shows a split validity. The same code is analytic from 01012014 to 30062015 and synthetic from 01072015 with no end. Today the analytic entry overlaps, so the row passes whatever the order of the entries. With the change, the start is covered by the analytic entry. The end, 31122015, falls only inside the synthetic entry, which does not count for coverage. The row is flagged. That is the situation the rule exists to catch.

The new condition is this. For each row I record three things. The first is whether any entry, of any type, overlaps the I150 period; I keep encontrouVigente for that. The second is whether some analytic entry is in force on DT_INI. The third is whether some analytic entry is in force on DT_FIN. The row raises one inconsistency when something overlaps the period but the two dates are not both covered by analytic entries. Rows whose code has no entry overlapping the period still raise nothing. I keep that on purpose: the existing comment states that a code with no entries yields no error in this loop. Existence of the code is probably the business of another rule, and I do not want to start reporting it here.

Each date may be covered by a different analytic entry. Reference accounts are often split into consecutive validity records. Demanding one record that spans the whole I150 would flag legitimate plans whose analytic validity is cut in two. What this does not detect is an analytic gap strictly inside the period while both ends are analytic. Closing that properly needs day arithmetic on the date strings to test contiguity. The only date helpers in use here are the two comparison functions of UtilData, and the comment asks about the start and end dates only. So I stay with the two endpoint checks and say so in the class comment.

I considered keeping the single loop with its early break and adding two more flags. Then the break could only happen once both ends are covered, and the "encontrouAnalitica == false" guard becomes meaningless. It is simpler to drop encontrouAnalitica altogether. The loop then skips entries that do not overlap the period, marks encontrouVigente, skips non-analytic entries, and sets the two coverage flags. It stops early once both are true, which keeps the old short-circuit where it is still valid.

The date tests move into small private helpers. vigenteNoPeriodo keeps exactly the present overlap expression, including the treatment of a null or blank end date as open-ended. vigenteNaData is that same test with a degenerate period of one day. The empty-end handling therefore lives in one place and cannot drift between the period test and the point test. isAnalitica reads tipoConta from getOutrosCampos as the loop does now, and compares it with a named constant instead of the bare "A". Campo.verificaVazio stays in front so a missing type is still never analytic.

Edge cases. When DT_INI equals DT_FIN, both coverage flags come from the same test, so the result matches the old behaviour for a one-day period. An analytic entry whose end date equals DT_FIN counts as covering it, because data1MaiorIgualData2 is inclusive; likewise a start equal to DT_INI. An open-ended analytic entry starting on or before DT_INI covers both dates by itself. With a synthetic entry only, nothing is covered while encontrouVigente is true, so the row is flagged as before. If DT_INI were after DT_FIN, an entry could be "in force on" a date without overlapping the period in the reversed sense. That input is probably rejected by the I150 rules, and the result here is still at most one inconsistency per row.

Nothing outside this class changes. The constructor, validarRegistro's signature, the query name "RegraCodCtaRefSinteticaI156", the persistence error handling and getOutrosCamposMsg stay as they are. The message still comes from getInconsistencia(registro), so its text is unchanged. Callers only see more rows flagged in the partial-coverage cases. The comment above the final if describes the old condition, so it gets rewritten. The class comment gains a sentence on what "covered" means and what is left to other rules.

A test should pin down several things. An analytic entry spanning the full I150 gives no inconsistency. An analytic entry ending before DT_FIN gives exactly one. An analytic entry starting after DT_INI gives exactly one. Two consecutive analytic entries, one covering DT_INI and the other DT_FIN, give none. Analytic then synthetic gives one, independent of entry order. A code whose only entries lie entirely outside the period gives none. A code absent from the plan gives none. An entry with a blank DT_FIN is treated as open-ended.

The order of entries in the list matters no more than before. Coverage flags are only ever set to true, and the early break fires only once both are true. The final decision is therefore the same for any ordering of the same entries. The old loop could claim that too, because encontrouVigente, though it depended on which entries preceded the first analytic one, only mattered when no analytic entry was found.

@@ -31,10 +31,17 @@
  * mesmo para a DT fim do registro I150. (Data Final do período das contas
  * analíticas das consolidações do plano referencial)
  * 
+ * A linha do I156 só é aceita quando a data inicial e a data final do I150
+ * estão, cada uma, dentro da vigência de alguma entrada analítica do código.
+ * Códigos sem nenhuma entrada vigente no período não são tratados aqui.
+ * 
  */
 public class RegraRegistroI156CodCtaRefSintetica extends RegraCodCtaRefSintetica
 		implements IValidadorAoTerminarLeituraDeTodosRegistros
 {
+	/** Valor de tipoConta que identifica uma conta analítica no plano referencial. */
+	private static final String TIPO_CONTA_ANALITICA = "A";
+
 	@Inject
 	public RegraRegistroI156CodCtaRefSintetica(SessaoVep sessao, FabricaObjetosVep fabrica)
 	{
@@ -61,40 +68,36 @@
 				List<ItemDataSourceComValidade> listaItensDoCodigo = (List) planoContasReferencialComSinteticas
 						.getItens().get(codCtaRef);
 
-				boolean encontrouAnalitica = false;
+				// inicioCoberto/fimCoberto: alguma entrada analítica vigente na data
+				// inicial/final do I150. encontrouVigente: alguma entrada, de
+				// qualquer tipo, com vigência que intercepta o período do I150.
+				boolean inicioCoberto = false;
+				boolean fimCoberto = false;
 				boolean encontrouVigente = false;
 				if (listaItensDoCodigo != null && !listaItensDoCodigo.isEmpty())
 				{
 					for (ItemDataSourceComValidade item : listaItensDoCodigo)
 					{
-						Map<String, Object> campos = item.getOutrosCampos();
-						String tipoConta = (String) campos.get("tipoConta");
-						// Se a conta eh anterior ou igual ao final do I150 E
-						// ( a conta nao tem data final de validade OU a conta
-						// tem data final de validade e é posterior ou
-						// igual ao inicio do I150
-						if (UtilData.data1MenorIgualData2(item.getDtIni(), dtFinI150)
-								&& (item.getDtFin() == null || "".equals(item.getDtFin().trim()) || UtilData
-										.data1MaiorIgualData2(item.getDtFin(), dtIniI150)))
-						{
-							// The first analytic entry ("A") in force ends the search for this
-							// row. Entries met before it are only noted.
-							if (!Campo.verificaVazio(tipoConta)
-									&& tipoConta.equals("A"))
-							{
-								// A análitica existe pois esta no plano de
-								// contas referencial
-								encontrouAnalitica = true;
-								break;
-							}
-							// Item vigente no período que não seja analítico.
-							if (encontrouAnalitica == false)
-								encontrouVigente = true;
-						}
+						if (!vigenteNoPeriodo(item, dtIniI150, dtFinI150))
+							continue;
+						encontrouVigente = true;
+						// Só entradas analíticas contam para a cobertura das datas
+						// do I150; as demais apenas marcam a conta como vigente.
+						if (!isAnalitica(item))
+							continue;
+						if (vigenteNaData(item, dtIniI150))
+							inicioCoberto = true;
+						if (vigenteNaData(item, dtFinI150))
+							fimCoberto = true;
+						// As duas datas já cobertas: nada mais pode mudar o resultado.
+						if (inicioCoberto && fimCoberto)
+							break;
 					}
 				}
-				// Sem analítica vigente, a linha gera uma única inconsistência.
-				if (!encontrouAnalitica && encontrouVigente)
+				// Conta vigente no período cujas datas inicial e final do I150
+				// não estão ambas cobertas por uma analítica gera uma única
+				// inconsistência.
+				if (encontrouVigente && !(inicioCoberto && fimCoberto))
 					inconsistencias.add(getInconsistencia(registro));
 			}
 
@@ -107,6 +110,36 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Indica se a vigência do item intercepta o período [dtIni, dtFin]: o item
+	 * começa até o fim do período e não tem data final ou termina a partir do
+	 * início do período.
+	 */
+	private boolean vigenteNoPeriodo(ItemDataSourceComValidade item, String dtIni, String dtFin)
+	{
+		return UtilData.data1MenorIgualData2(item.getDtIni(), dtFin)
+				&& (item.getDtFin() == null || "".equals(item.getDtFin().trim()) || UtilData
+						.data1MaiorIgualData2(item.getDtFin(), dtIni));
+	}
+
+	/**
+	 * Indica se o item está vigente na data informada, limites inclusive.
+	 */
+	private boolean vigenteNaData(ItemDataSourceComValidade item, String data)
+	{
+		return vigenteNoPeriodo(item, data, data);
+	}
+
+	/**
+	 * Indica se o item do plano referencial é de uma conta analítica.
+	 */
+	private boolean isAnalitica(ItemDataSourceComValidade item)
+	{
+		Map<String, Object> campos = item.getOutrosCampos();
+		String tipoConta = (String) campos.get("tipoConta");
+		return !Campo.verificaVazio(tipoConta) && TIPO_CONTA_ANALITICA.equals(tipoConta);
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg()
 	{
